The bridge from the playbill list view to the owner's listener spells out each fallback as a multi-line if/else that just returns null or true. Express each fallback as a single conditional expression so the bridge reads at a glance, with unchanged answers.

The anonymous VideoListViewListener answers the list view by asking the owner's PlaybillListListener. getBeginTime and getDate each use a five-line if/else whose else branch only returns null. isLive uses an if with an early return followed by return true. These are value-returning methods whose whole body is "the listener's answer, or a fixed fallback". Nothing else happens in them. The branching statement form hides that and makes the three methods look more involved than they are.

For the two String methods, a ternary, listener != null ? listener.getDate() : null, says exactly that in one line. For the boolean one, a ternary with a literal true branch would be its own awkward idiom. listener == null || listener.canPlay() is the natural form: it short-circuits to true when there is no listener and never calls canPlay on null. The comment above isLive, that a missing listener means the list is treated as live, still holds. onRetry and onProgramClicked return nothing and act only on the listener, so they keep their if blocks. Folding them into a conditional expression is not possible. isPlaybackEnabled does not touch the listener and stays as it is.

The answers must not change. getBeginTime still returns listener.getChannelId(). That mapping probably deserves a separate look, but rewriting the fallback is not the place to change what is returned. The field is still read twice, once for the check and once for the call, exactly as now, so behaviour under a concurrent setListener is neither better nor worse.

Here are some cases. With no listener set, getDate returns null before and after, and isLive returns true before and after. With a listener whose getDate gives "20240105" and whose canPlay gives false, getDate returns "20240105" and isLive returns false under both forms. A test should cover those two states for getBeginTime, getDate and isLive.

@@ -113,11 +113,7 @@
 
             @Override
             public String getBeginTime() {
-                if (listener != null) {
-                    return listener.getChannelId();
-                } else {
-                    return null;
-                }
+                return listener != null ? listener.getChannelId() : null;
             }
 
             @Override
@@ -129,11 +125,7 @@
 
             @Override
             public String getDate() {
-                if (listener != null) {
-                    return listener.getDate();
-                } else {
-                    return null;
-                }
+                return listener != null ? listener.getDate() : null;
             }
 
             @Override
@@ -145,10 +137,7 @@
             @Override
             public boolean isLive() {
                 // Without a listener the list is treated as live.
-                if (listener != null) {
-                    return listener.canPlay();
-                }
-                return true;
+                return listener == null || listener.canPlay();
             }
         });
     }
